Saving always produces an image exactly as large as the canvas happens to be on screen. On a typical phone that shrinks a detailed photo to the display width and throws away most of the picture's own resolution. Users should be able to pick a second save action from the options menu that keeps the picture at its own size. The existing save action should still produce the same on-screen-sized image as today. Very large pictures should be held to a sensible limit so saving them does not run the device out of memory.

Today `saveImage` creates an ARGB_8888 bitmap of `canvasLayout.getWidth()` by `canvasLayout.getHeight()` and draws the canvas into it at scale 1. A comment there already admits the weakness: the output resolution follows the canvas layout rather than the source picture. The source is `FrameListClass.trimmedBitmap`, and the `ImageView` shrinks it to fit the square. So a 3000 by 2000 picture on a 1080 pixel wide canvas is saved as 1080 by 1080, and roughly two thirds of its linear detail is lost.

The natural fix is to keep drawing the same view hierarchy but through a scaled `Canvas`. I make the bitmap larger by a factor and call `canvas.scale(scale, scale)` before `canvasLayout.draw`. The background colour from the colour panel, the colour filter on `pictureView` and the sticker views all draw at their laid-out positions, only magnified. The picture itself is drawn from the original bitmap through the image view's matrix combined with the canvas scale. That means it is resampled from the source rather than upscaled from a screen-sized copy, so the extra pixels carry real detail.

I considered rebuilding the output directly from `trimmedBitmap` and redrawing the overlays myself. That would duplicate whatever the panels do to the views and break as soon as a panel changes something new. The drawing approach the file already uses stays the single source of truth. Only the target size changes.

The default save must stay exactly as it is, because the existing test reads the saved bitmap at `canvasLayout.getWidth() / 2` and expects the centre pixel of a canvas-sized image. So I keep `R.id.menu_save` meaning on-screen size, and I route it through the new scaled path with a scale of 1f. `Math.round(width * 1f)` is the width itself, and a unit scale on the canvas changes nothing. The full-size save becomes a second menu item. I can only touch this file, not the menu resource, so I add the item in `onCreateOptionsMenu` with `menu.add` after inflating `menu_save`. It gets an id built from `Menu.FIRST` with an offset, so it should not collide with inflated resource ids. The title is a literal string, matching the literal toast text the file already uses.

The scale is worked out in a small helper. It takes the longer side of `trimmedBitmap`, caps it at 4096, and divides by the canvas width. The canvas is a `SquareFrameLayout`, so width stands for both sides. The result is never allowed below 1. A picture smaller than the canvas would otherwise produce a "full size" image smaller than the normal save, which would surprise the user. The cap matters because a 6000 pixel side would mean a 6000 by 6000 ARGB bitmap of about 144 MB, which is likely to fail on many devices. At 4096 the bitmap is about 64 MB. That is still large, but it is a single temporary bitmap.

For example, take a 1080 pixel canvas and a 3000 by 2000 source. Today either save gives a 1080 by 1080 JPEG. With the new lines, the ordinary save still gives 1080 by 1080. The full-size save computes 3000 / 1080, about 2.78, and produces 3000 by 3000, because rounding 1080 times that factor gives 3000. For an 800 by 600 source on the same canvas the ratio is about 0.74, so it is raised to 1 and both saves give 1080 by 1080. A 6000 by 4000 source is capped to 4096, giving a scale of about 3.79 and a 4096 by 4096 output.

Edge cases in the helper are a missing source bitmap and a canvas with zero width before layout. In both it returns 1f. It does not divide by zero, and it leaves `saveImage` to behave exactly as it does today in those states. I do not add any new failure handling for a canvas that is not laid out. That situation is unchanged by this feature.

Everything after the bitmap is drawn stays as it is: the folder, the `IMG_<time>.jpg` name, the JPEG quality of 100, the media scan and the `extra_output` extra for `LastActivityClass`. The receiving screen gets a path either way and does not need to know which size was chosen.

Comments need mending in a few places. The header comment says saving draws the canvas as it is laid out on screen. It should now say that the canvas can be drawn enlarged to the picture's own size. The comment above the bitmap creation claiming the resolution follows the canvas layout becomes false for the new action, so it explains the scale instead. The public fields and the panels' use of them are untouched. `ColorPanel` and `FilterPanel` still cast the activity and change `canvasLayout` and `pictureView` directly.

A test should pin down three things. The ordinary save still yields a bitmap whose side equals `canvasLayout.getWidth()`, with the same centre pixel as before. Selecting the new item with a source larger than the canvas yields a side equal to the source's longer side. A source smaller than the canvas yields the canvas side. A fourth case with a side above 4096 should confirm the cap.

@@ -2,8 +2,9 @@
  * Shows a picture prepared earlier, held in a static field of FrameListClass, inside a square
  * canvas and saves that canvas as an image. The editor panels reach canvasLayout and pictureView
  * through the public fields, so the colour, the filter and the stickers all live on the canvas
- * views. Saving draws the canvas as it is laid out on screen into a bitmap, writes it as a JPEG,
- * asks the media scanner to index it and hands the path to LastActivityClass.
+ * views. Saving draws the canvas as it is laid out on screen into a bitmap, or enlarged to the
+ * picture's own resolution when the full-size item is chosen, writes it as a JPEG, asks the media
+ * scanner to index it and hands the path to LastActivityClass.
  */
 package com.ellador.coffeecupphotomaker.editimage;
 
@@ -31,6 +32,11 @@
  * panels, and saves the canvas as a JPEG into the app's album folder.
  */
 public class EditImageActivity extends AppCompatActivity {
+    /** Id of the options item that saves at the source picture's resolution. */
+    private static final int MENU_SAVE_FULL_SIZE = Menu.FIRST + 100;
+    /** Longest side a full-size save may have, so the bitmap stays within memory. */
+    private static final int MAX_FULL_SIZE_SIDE = 4096;
+
     /**
      * Public so the editor panels can cast the host activity and change these views directly.
      */
@@ -50,6 +56,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_SAVE_FULL_SIZE, Menu.NONE, "Save full size");
         return true;
     }
 
@@ -61,7 +68,11 @@
             return true;
         }
         if (id == R.id.menu_save) {
-            saveImage();
+            saveImage(1f);
+            return true;
+        }
+        if (id == MENU_SAVE_FULL_SIZE) {
+            saveImage(fullSizeScale());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -69,14 +80,18 @@
 
     /**
      * Writes <external storage>/<app_name>/IMG_<time>.jpg, has it scanned and opens the share
-     * screen with it.
+     * screen with it. The canvas is drawn enlarged by scale; 1 keeps its on-screen size.
      */
-    private void saveImage() {
-        // The bitmap takes the canvas's current on-screen size, so the output resolution follows
-        // the canvas layout rather than the source picture.
-        Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        canvasLayout.draw(new Canvas(bitmap));
+    private void saveImage(float scale) {
+        // The bitmap is the canvas's on-screen size times scale. Drawing through a scaled canvas
+        // keeps the colour, filter and stickers in place while the picture is resampled from the
+        // source, so a larger scale gives real detail rather than an upscaled screen copy.
+        int width = Math.round(canvasLayout.getWidth() * scale);
+        int height = Math.round(canvasLayout.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvasLayout.draw(canvas);
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator
                 + getString(R.string.app_name));
         // The result is not checked: if the folder can't be made, opening the file below throws an
@@ -95,4 +110,20 @@
         intent.putExtra("extra_output", file.getPath());
         startActivity(intent);
     }
+
+    /**
+     * Returns how much the canvas must be enlarged for its side to match the longer side of the
+     * source picture, limited to MAX_FULL_SIZE_SIDE and never below 1, so a small picture still
+     * saves at the on-screen size.
+     */
+    private float fullSizeScale() {
+        Bitmap source = FrameListClass.trimmedBitmap;
+        int canvasSide = canvasLayout.getWidth();
+        if (source == null || canvasSide == 0) {
+            return 1f;
+        }
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(sourceSide, MAX_FULL_SIZE_SIDE);
+        return Math.max(1f, (float) side / canvasSide);
+    }
 }
